Refreshing stored measurements from a fresh list currently takes two separate DAO calls, a delete and then an insert. If the insert fails, or another reader looks in between, the rows are gone. The scoped deletes also drop rows that have no MEASUREMENT_ID yet, while inserting alone leaves behind rows missing from the fresh list.

We want the DAO to refresh the measurements of one user and type, one user, or one type as a single all-or-nothing step. Rows without a MEASUREMENT_ID should survive the clearing. Existing DAO calls must keep behaving as they do.

The DAO has the pieces of a refresh but not the refresh itself. insertOrUpdateMeasurementList writes a list with OnConflictStrategy.REPLACE, and deletes such as deleteMeasurementsByTypeAndUserId and deleteMeasurementsByType clear a slice of USER_MEASUREMENTS. A caller that holds a fresh list and wants the table to match it has to combine the two, and each combination available today has a fault.

The first fault is atomicity. The delete and the insert are separate DAO calls, so each one takes effect on its own unless the caller wraps them in a transaction. If the process dies after the delete, or the insert throws, the old rows are gone and the new ones never arrive. A reader that queries between the two calls sees an empty slice, which looks the same as a user without measurements.

The second fault is what gets deleted. The query on deleteMeasurementsByTypeAndUserId only compares USER_ID and MEASUREMENT_TYPE, so it also removes rows whose MEASUREMENT_ID is NULL. The DAO treats those rows as a group of their own, because getMeasurementsWithNullMeasurementIdByType exists to find them. They are probably measurements that were recorded locally and have not been given an id yet. In that case a fresh list from elsewhere cannot contain them, and deleting them loses data.

Skipping the delete does not help either. REPLACE only touches stored rows that conflict with an incoming row on a key, so a row that has disappeared from the fresh list stays in the table for good. Nothing in insertOrUpdateMeasurementList can tell that such a row is stale.

Take user "u1" and type 2, with three stored rows whose MEASUREMENT_ID values are "10", "11" and NULL, and a fresh list that holds "11" and "12". With insertOrUpdateMeasurementList alone, "10" remains afterwards. With deleteMeasurementsByTypeAndUserId("u1", 2) followed by the insert, "10" is gone, but so is the NULL row. With replaceMeasurementsByTypeAndUserId("u1", 2, list), the delete removes "10" and "11", the insert adds "11" and "12", and the NULL row is still there, provided that no incoming row shares its key.

I put the combined step in the DAO as functions with bodies, annotated with Room's @Transaction. Room then runs the delete and the insert in one database transaction and rolls both back if either throws. The alternative is to let MeasurementRepository, which keeps a MeasurementDAO in a nullable property, open the transaction itself. That would need the database object there, and every future caller would have to remember the rule about NULL ids. The rule is about rows in this table, so it belongs next to the queries.

For the deletes I add three new queries with MEASUREMENT_ID IS NOT NULL instead of tightening the existing ones. Code that calls deleteMeasurementsByType today may well rely on it clearing every row of that type, for instance when data is wiped. Changing its WHERE clause would silently leave rows behind. The new names follow the wording of getMeasurementsWithNullMeasurementIdByType, so the two halves of the table are easy to match up.

I cover three scopes: one user and one type, one user, and one type. They correspond to the scoped deletes that already exist, deleteMeasurementsByTypeAndUserId, deleteMeasurementsByUserId and deleteMeasurementsByType. I leave out a replacement for the whole table, because deleteAllMeasurements looks more like a reset than part of a refresh, and a whole-table refresh would affect every user's rows at once. The type stays an Int and the list stays an ArrayList<Measurement>, so a caller can pass the same arguments that it already passes to the separate calls.

An empty list is a valid input. If the stored rows for "u1" and type 2 have the ids "10" and NULL, and the list is empty, insertOrUpdateMeasurementList leaves both rows alone today. The new function deletes "10", inserts nothing and keeps the NULL row. That is the correct reading of "there are no measurements any more", but a caller must not pass an empty list when a download has merely failed. The comment therefore says that an empty list only deletes.

Two limits remain, and I state them in the comment instead of hiding them. A row without a MEASUREMENT_ID survives the delete, but the insert still uses REPLACE, so an incoming row with the same key overwrites it. Whether that can happen depends on how Measurement defines its key, which still has to be checked. The functions also store the list as given: a row in the list for another user or type is inserted under its own values, because the scope only limits the delete.

Existing callers are not affected. The abstract measurementDAO() on the database class still returns the same interface, and every current signature and query keeps its text. The interface does gain three abstract queries, which Room implements in the generated class. A handwritten fake in a test would need them too, if there is one. Apart from the new queries and functions, I only need the Transaction import and a few comment lines that point from the old operations to the new ones.

Tests should run against an in-memory Room database. For each scope, one should store rows with and without a MEASUREMENT_ID, inside and outside the scope, and check that only the identified rows inside it are exchanged. Another should pass an empty list. The most valuable one makes the insert fail, for instance through a trigger that aborts on a chosen MEASUREMENT_ID, and checks that the old rows are all back. One more should confirm that deleteMeasurementsByType still removes rows with a NULL MEASUREMENT_ID.

@@ -3,6 +3,9 @@
  * by measurement type, by measurement id or all at once. Writes replace existing rows on key
  * conflict, and two existence checks read a single row into a Boolean. Type is bound as an Int in
  * most queries, so callers convert the enum before calling.
+ *
+ * The replace functions refresh the rows of a user, a type or both from a list. Each one runs in a
+ * single transaction and does not clear rows that still have no MEASUREMENT_ID.
  */
 package hu.calreno.dkp.repository.measurement
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import hu.calreno.dkp.enums.MeasurementType
 import hu.calreno.dkp.model.UserIdNameModel
 import hu.calreno.dkp.repository.base.tables.Measurement
@@ -40,7 +44,8 @@
     fun getMeasurementsByTypeAndUserId(userId: String, type: Int): List<Measurement>
 
     /**
-     * Selects rows of one type that still have no MEASUREMENT_ID.
+     * Selects rows of one type that still have no MEASUREMENT_ID. The replace functions do not
+     * clear these rows, so they can still be read here after a refresh.
      */
     @Query("SELECT * FROM USER_MEASUREMENTS WHERE USER_MEASUREMENTS.MEASUREMENT_ID IS NULL AND USER_MEASUREMENTS.MEASUREMENT_TYPE = :type")
     fun getMeasurementsWithNullMeasurementIdByType(type: Int): List<Measurement>
@@ -64,6 +69,12 @@
     @Query("DELETE FROM USER_MEASUREMENTS WHERE MEASUREMENT_ID IN (:ids)")
     fun deleteMeasurementsById(ids: List<Long>)
 
+    /**
+     * Unlike deleteMeasurementsByTypeAndUserId, this keeps rows whose MEASUREMENT_ID is NULL.
+     */
+    @Query("DELETE FROM USER_MEASUREMENTS WHERE USER_MEASUREMENTS.MEASUREMENT_ID IS NOT NULL AND USER_MEASUREMENTS.USER_ID = :userId AND USER_MEASUREMENTS.MEASUREMENT_TYPE = :type")
+    fun deleteMeasurementsWithMeasurementIdByTypeAndUserId(userId: String, type: Int)
+
     @Query("DELETE FROM USER_MEASUREMENTS WHERE USER_MEASUREMENTS.USER_ID = :userId AND USER_MEASUREMENTS.MEASUREMENT_TYPE = :type")
     fun deleteMeasurementsByTypeAndUserId(userId: String, type: Int)
 
@@ -73,11 +84,25 @@
     @Query("DELETE FROM USER_MEASUREMENTS WHERE USER_MEASUREMENTS.MEASUREMENT_TYPE = :type")
     fun deleteMeasurementsByType(type: Int)
 
+    /**
+     * Unlike deleteMeasurementsByUserId, this keeps rows whose MEASUREMENT_ID is NULL.
+     */
+    @Query("DELETE FROM USER_MEASUREMENTS WHERE USER_MEASUREMENTS.MEASUREMENT_ID IS NOT NULL AND USER_MEASUREMENTS.USER_ID = :userId")
+    fun deleteMeasurementsWithMeasurementIdByUserId(userId: String)
+
+    /**
+     * Unlike deleteMeasurementsByType, this keeps rows whose MEASUREMENT_ID is NULL.
+     */
+    @Query("DELETE FROM USER_MEASUREMENTS WHERE USER_MEASUREMENTS.MEASUREMENT_ID IS NOT NULL AND USER_MEASUREMENTS.MEASUREMENT_TYPE = :type")
+    fun deleteMeasurementsWithMeasurementIdByType(type: Int)
+
     @Query("DELETE FROM USER_MEASUREMENTS")
     fun deleteAllMeasurements()
 
     /**
      * All rows are written in one call, and any row whose key already exists is overwritten.
+     * Stored rows that are missing from the list stay in the table; use a replace function to
+     * clear them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateMeasurementList(list: ArrayList<Measurement>)
@@ -106,4 +131,39 @@
      */
     @Query("UPDATE USER_MEASUREMENTS SET USER_NAME = :newUserName WHERE USER_MEASUREMENTS.USER_ID = :userId")
     fun updateMeasurementUserName(newUserName: String, userId: String)
+
+    /**
+     * Refreshes the rows of one user and one type from the list. The delete and the insert share
+     * one transaction, so a failed insert also brings the old rows back. An empty list only
+     * deletes.
+     *
+     * Rows without a MEASUREMENT_ID are not deleted, but the insert still overwrites such a row if
+     * the list holds one with the same key. The list is stored as given; its rows are not checked
+     * against userId or type.
+     */
+    @Transaction
+    fun replaceMeasurementsByTypeAndUserId(userId: String, type: Int, list: ArrayList<Measurement>) {
+        deleteMeasurementsWithMeasurementIdByTypeAndUserId(userId, type)
+        insertOrUpdateMeasurementList(list)
+    }
+
+    /**
+     * Refreshes the rows of one user across all types, under the same rules as
+     * replaceMeasurementsByTypeAndUserId.
+     */
+    @Transaction
+    fun replaceMeasurementsByUserId(userId: String, list: ArrayList<Measurement>) {
+        deleteMeasurementsWithMeasurementIdByUserId(userId)
+        insertOrUpdateMeasurementList(list)
+    }
+
+    /**
+     * Refreshes the rows of one type across all users, under the same rules as
+     * replaceMeasurementsByTypeAndUserId.
+     */
+    @Transaction
+    fun replaceMeasurementsByType(type: Int, list: ArrayList<Measurement>) {
+        deleteMeasurementsWithMeasurementIdByType(type)
+        insertOrUpdateMeasurementList(list)
+    }
 }
